The documents screen for a lot lets a user tap a row to open that document, and that is all it does. There is no way to pass a document on to someone else, such as a family member or a garage checking a car's papers. To do that today, the user has to open the link in another app and share it from there, and the lot context is lost along the way. Long-pressing a document row should offer the system share sheet. The shared content should carry the lot number and the document's title along with its link. A normal tap should still open the document.

Right now `onCreateView` builds one row for each `Document` in `info.getDocuments()`. It picks the title from `getTitleEn` or `getTitleAr` depending on `Consts.CURRENTLANGUAGE`, writes it into `detail_option_txt`, and attaches a single `OnClickListener`. That listener fires an `ACTION_VIEW` intent on `Uri.parse(link)`. Opening is therefore the only action a row supports. The fragment also knows the lot number through `lotNo`, and it already uses that number with the `lblLotHash` phrase to build the action bar title in `onResume`. None of that context reaches the user once they leave the app to open a document.

The gap is sharing. A document link is meant to be handed around: ownership papers, inspection reports and the like. The natural Android gesture for a secondary action on a list row is a long press, and the row views currently have no long-click handling at all. So the feature fits without changing what a tap does.

I plan to add an `OnLongClickListener` next to the existing click listener, inside the same loop iteration. The click listener already captures `link` as a final local, and the comment says this is done per row so that each listener opens its own document. I extend that pattern by also capturing the resolved title into a final `docTitle`. The long-press listener then shares exactly the title the user sees on the row, in the current language. I do not re-read `docList.get(i)` inside the listener. Capturing the value keeps the listener free of the loop index. Re-reading the list would also force the listener to repeat the language branch.

The sharing itself goes into a small private method, `shareDocument(docTitle, link)`, so the anonymous listener stays as thin as the existing one. The method builds an `ACTION_SEND` intent with a plain-text MIME type. The text is the title followed by the link on the next line. The subject is built the same way `onResume` builds the screen title: `phrases.getPhrase("lblLotHash")` plus `lotNo`, then a space and the document title. I reuse the existing phrase key rather than inventing a new one. New keys would probably need to exist in the phrase data served to the app, and I do not want this feature to depend on that. The intent goes through `Intent.createChooser` with the document title as the chooser heading. That way the user always picks the target app, even if they once set a default for sharing text.

I considered other ways to offer sharing. One is a share icon inside each row. That would need a change to `layout_detailoptions_row`, which other screens probably also inflate, since the name refers to detail options rather than documents. Another is an action bar share button, but that would need a notion of a selected document that this screen does not have. A long press needs no layout or host changes. It also keeps the `DocumentViewActivity` contract unchanged, because the fragment still only calls `setActionBarTitle` on it in `onResume`.

The long-press handler returns true so the press is consumed. Otherwise a long press would also fall through to the tap behaviour and open the document behind the share sheet. Tapping keeps exactly its present code path: the same `ACTION_VIEW` intent on the same captured `link`. Row tags, divider visibility and row order are untouched.

Here is a concrete case. Take lot number 12 with one document whose English title is "Registration Card" and whose link is some value L, with `CURRENTLANGUAGE` at 0. Today a tap opens L and a long press does nothing. With the change, a tap still opens L. A long press opens a chooser headed "Registration Card". The chosen app receives the text "Registration Card", a newline and L, plus a subject equal to the `lblLotHash` phrase followed by "12 Registration Card". If `CURRENTLANGUAGE` is anything other than 0, the Arabic title appears in all three places, because `docTitle` is captured after the language branch.

There are some edge cases. If a title comes back null, string concatenation turns it into the text "null" in the shared text and subject, and the chooser gets a null heading, which the system tolerates. I accept that, because the row's own `TextView` shows the same missing title today. If the link is null or empty, sharing still works but carries an empty or "null" link. This is no worse than the current tap, and guarding against it belongs to a different change. When the lot has no documents, the loop never runs, so no listener is attached and nothing changes.

Apart from the listener and the helper, the header comment needs a sentence about the long press, because it currently says each row opens its link and nothing else. The per-row capture comment also needs updating now that the captured values serve both opening and sharing. I also add a constant for the plain-text MIME type, so the value has a name rather than being a bare string in the intent setup. No new imports are needed, since `Intent` and `View` are already imported.

A test should check four things. First, a long click on a row starts an activity whose intent is a chooser wrapping `ACTION_SEND` with type "text/plain". Second, `EXTRA_TEXT` equals the row's title, a newline and that row's link, and the second row's long press carries the second document's values, not the first's. Third, `EXTRA_SUBJECT` contains the lot number from the `LOT_NUMBER` argument. Fourth, a plain click still produces `ACTION_VIEW` with the row's link.

@@ -2,7 +2,9 @@
  * Lists the documents attached to a lot, with one tappable row for each document, each row opening
  * its link in an external app. onCreateView parses an Info object from the "data" JSON argument
  * and inflates a row for each Document. Each row shows the language-specific title and a divider,
- * except the last row. onResume sets the title to the lot number followed by the documents label
+ * except the last row. A long press on a row shares that document instead, sending its title and
+ * link with the lot number in the subject through the system share sheet.
+ * onResume sets the title to the lot number followed by the documents label
  * and sends a screen view. Requires a DocumentViewActivity host, because onResume casts to it.
  */
 package com.ea.emiratesauction.document;
@@ -27,6 +29,9 @@
 import java.util.List;
 
 public class DocumentsListFragment extends BaseFragment {
+    // Shared document entries are plain text: the title, then the link on the next line.
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     private String title = "";
     private Info info;
     private int lotNo, auctionType;
@@ -68,8 +73,10 @@
             optionLayout.addView(view);
             // The row's tag holds its index in docList.
             view.setTag(i);
-            // Captured per row, so each listener opens its own document's link.
+            // Captured per row, so each listener opens or shares its own document's link, and
+            // shares the title shown on the row in the current language.
             final String link = docList.get(i).getLink();
+            final String docTitle = title;
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -79,9 +86,32 @@
                     startActivity(intent);
                 }
             });
+            // A long press shares the document instead of opening it. Returning true consumes
+            // the press so the row does not also open the link.
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareDocument(docTitle, link);
+                    return true;
+                }
+            });
         }
 
         return mView;
+    }
+
+    /**
+     * Offers the document to other apps through ACTION_SEND. The subject carries the lot number
+     * in the same form as the screen title, and the text holds the document title and its link.
+     * A chooser is always shown, so the user picks where the document goes.
+     */
+    private void shareDocument(String docTitle, String link) {
+        String subject = phrases.getPhrase("lblLotHash") + lotNo + " " + docTitle;
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType(SHARE_MIME_TYPE);
+        intent.putExtra(Intent.EXTRA_SUBJECT, subject);
+        intent.putExtra(Intent.EXTRA_TEXT, docTitle + "\n" + link);
+        startActivity(Intent.createChooser(intent, docTitle));
     }
 
     @Override
